The search results list has no way to show that more results are on their way. A holder for a footer row exists, but no row type leads to it, and binding it would demand a search result that such a row does not have. Let the screen turn on a single loading row after the last result while it fetches more, and turn it off again. A screen using a grid should be able to tell which position that row holds. Screens that never turn it on must see the same rows, types and item count as today.

The adapter draws one row per entry of list and nothing else. getItemCount returns list.size, getItemViewType reads the apiCategory of list[position], and the row types stop at peopleViewType, which is 4. A screen that fetches a further batch therefore has nothing to put below the last result while the user waits. The class comment says it outright: no paging state is held.

The odd part is that half of the answer is already here. ProgresViewHolder wraps RecycleviewFooterBinding, and onBindViewHolder has a line for it. Yet no type number stands for it, and the comment on the types says that any value other than 2, 3 and 4 falls through to the image layout. So the holder has a bind path but no way of being reached through this adapter.

Even if it were created, its bind line would fail. It passes list[position], and a row placed after the last result sits at position list.size, where the list has no element. The data argument is not even used: the holder sets only currentPosition and runs the pending bindings. The need for a result is an accident of the signature, and it is what makes the footer unworkable at the one place it belongs.

One way to get a footer is for the screen to append a dummy NewSearchResult with a special apiCategory and let getItemViewType map it to the footer. I don't want that. The list would then contain something that is not a result, so anything counting or reading it would have to skip the dummy, and a real category with the same text would turn into a spinner. The list is only read here, and I want it to keep meaning results only.

So the adapter holds one boolean, loadingRowVisible, false at the start, and one method to change it, setLoadingMore. getItemCount adds one to list.size while the flag is set. A small query, isLoadingRow, answers whether a position is the extra one: the flag must be set and the position must equal list.size. Keeping that test in one function means the type lookup and any outside caller agree on it.

In getItemViewType the loading check has to come first in the when. The other conditions all read list[position], so checking them first would throw for the extra row before it was recognised. The new type is 5, the next free number, and no apiCategory ever leads to it. The category comparisons keep their order and their results, so "NamoTV" still gives 2 and "news" still gives 1.

Take a list of three results. Under the present lines getItemCount gives 3, and asking getItemViewType for position 3 throws because list[3] does not exist. With the flag off, the new lines give exactly the same. With it on, getItemCount gives 4, position 3 gives loadingViewType, and positions 0 to 2 are still typed by category. With an empty list and the flag on, the count is 1 and position 0 is the loading row, which also suits a first fetch.

onBindViewHolder becomes a when over the holder's class. The four result holders still receive list[position] and the position, as they do through the safe casts. The loading holder receives only its position, so nothing indexes the list for it. A when also shows directly that exactly one branch runs, which the current comment has to explain in words, so I reword that comment to describe the list access instead.

For the holder I add a bind that takes only a position and keep the two-argument one, which now calls it. ProgresViewHolder is a public inner class, so some other code could probably call the existing signature, and keeping it costs one line of body. It binds the same things it does today: the position and nothing from the result.

In onCreateViewHolder the new branch sits before the else, which must keep catching unknown types with an image row. It uses the inflate method that data binding generates on RecycleviewFooterBinding, which ties the branch directly to the class the holder needs. It sets no click listener, because a tap on this row has no result to report. The comment about the shared listener says "every row" today, so it has to be narrowed to result rows.

Notification is where this can go wrong. setLoadingMore returns early if the value is unchanged, so calling it twice cannot announce a second row. Otherwise it sends notifyItemInserted(list.size) or notifyItemRemoved(list.size). A targeted call is better than notifyDataSetChanged here, since the result rows have not changed and do not need binding again. The caller still announces its own changes to the list, as it must now.

The position comes from list.size at the moment of the call, so order matters. Say twenty results are showing with the loading row at 20. Hiding it first removes position 20, after which ten new results can be appended and announced. Appending and announcing ten first moves the row to 30, and hiding it then removes 30, which is also right. Appending without announcing and then hiding also says 30, while RecyclerView still knows only 21 items, and that is inconsistent. I state this rule on the method, along with the need to call it outside a layout pass, because RecyclerView rejects notify calls during one.

Two effects reach callers once they use this. getItemCount includes the extra row, so a screen that uses it to decide whether there are no results should read its own list instead, and the comment says so. In a grid the loading row would take one cell beside the last result, so isLoadingRow is public and a span lookup can give it the full width. I leave the layout manager alone, since the screen owns it and may already have its own lookup.

Tests should pin down that a fresh adapter reports list.size and false from isLoadingRow for every position. Turning loading on must raise the count by one, give type 5 only at the last position, and send one insert at list.size; repeating the call must send nothing. Turning it off must send one removal and restore the old count. A binding test should put the extra row through onCreateViewHolder and onBindViewHolder with an empty list, since that is the case that would fail if anything still read list[position]. Whether the footer layout looks right at full width has to be checked on a device.

@@ -2,8 +2,12 @@
  * Shows search results as rows in one of four data-bound layouts, picked from each result's
  * apiCategory. getItemViewType turns the category into an int type, and onCreateViewHolder
  * inflates the matching layout and gives it the shared click listener. onBindViewHolder then
- * passes the result and its position to whichever holder RecyclerView hands back. The list is only
- * read here, so any change to it must be made by the caller, followed by a notify call.
+ * passes the result and its position to whichever row holder RecyclerView hands back. The list is
+ * only read here, so any change to it must be made by the caller, followed by a notify call.
+ *
+ * While more results are being fetched, the caller can turn on one extra loading row after the
+ * last result. That row has no entry in the list and gets no click listener. It is shown and
+ * hidden through setLoadingMore, which sends its own notify call.
  */
 package com.jalrovio.ui.adapter.search
 
@@ -23,32 +27,68 @@
 import com.jalrovio.databinding.RecycleviewFooterBinding
 
 /**
- * Holds no selection or paging state; every row is drawn from list[position] alone.
+ * Holds no selection state and no page number, only whether the loading row is showing. Every
+ * result row is drawn from list[position] alone, and the loading row from no result at all.
  */
 class AdapterTopSearchResult(
         private val list: List<NewSearchResult>,
         private val itemListener: GeneralItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var loadingRowVisible = false
+
+    /**
+     * Counts the loading row too, so this is list.size + 1 while that row is showing. A caller
+     * that wants the number of results should read the size of its own list.
+     */
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Only 2, 3 and 4 get their own layouts in onCreateViewHolder; 1 and any other value fall
-     * through to the image layout.
+        return if (loadingRowVisible) list.size + 1 else list.size
+    }
+
+    /**
+     * Shows or hides the loading row after the last result. Repeating the current value does
+     * nothing.
+     *
+     * The row's position is taken from list.size, so every earlier change to the list must already
+     * have had its notify call. Like any notify call, this must not run during a layout pass.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loadingRowVisible == loading) {
+            return
+        }
+        loadingRowVisible = loading
+        if (loading) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * True only for the loading row, so that a grid's span lookup can give it the full width.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return loadingRowVisible && position == list.size
+    }
+
+    /**
+     * Only 2, 3, 4 and 5 get their own layouts in onCreateViewHolder; 1 and any other value fall
+     * through to the image layout. No apiCategory ever leads to 5.
      */
     private val imageViewType = 1
     private val videoViewType = 2
     private val audioViewType = 3
     private val peopleViewType = 4
+    private val loadingViewType = 5
 
     /**
      * The match ignores case, so an apiCategory of "NamoTV" equals "namotv" and gives
      * videoViewType (2), while an unknown value such as "news" gives imageViewType (1).
+     * The loading row is checked first, because list[position] does not exist for it.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            isLoadingRow(position) -> loadingViewType
             list[position].apiCategory.equals("namotv", true) -> videoViewType
             list[position].apiCategory.equals("MannKiBaat", true) -> audioViewType
             list[position].apiCategory.equals("people", true) -> peopleViewType
@@ -57,20 +97,22 @@
     }
 
     /**
-     * Each safe cast yields null unless the holder is of that class, so exactly one bind call runs
-     * for holders this adapter creates.
+     * The list is read only in the branches for result rows. The loading row sits at list.size,
+     * one past the last result, so its holder is given the position and nothing else.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ImageViewHolder)?.bind(list[position], position)
-        (holder as? VideoViewHolder)?.bind(list[position], position)
-        (holder as? AudioViewHolder)?.bind(list[position], position)
-        (holder as? PeopleViewHolder)?.bind(list[position], position)
-        (holder as? ProgresViewHolder)?.bind(list[position], position)
+        when (holder) {
+            is ImageViewHolder -> holder.bind(list[position], position)
+            is VideoViewHolder -> holder.bind(list[position], position)
+            is AudioViewHolder -> holder.bind(list[position], position)
+            is PeopleViewHolder -> holder.bind(list[position], position)
+            is ProgresViewHolder -> holder.bind(position)
+        }
     }
 
     /**
      * The listener is set once per created binding rather than on each bind, because it is the
-     * same object for every row.
+     * same object for every result row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -98,6 +140,12 @@
                 binding.generalItemListener = itemListener
                 return PeopleViewHolder(binding)
             }
+            loadingViewType -> {
+                // No listener is set: a tap on this row has no result to report.
+                val binding = RecycleviewFooterBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false)
+                ProgresViewHolder(binding)
+            }
             else -> {
                 // Repeats the image branch so that an unexpected viewType still produces a working
                 // row instead of throwing.
@@ -149,11 +197,16 @@
 
     /**
      * Binds only the position and never sets a pojo, so its layout cannot read the result data.
+     * The loading row has no result behind it, so the adapter calls the bind that takes none.
      */
     inner class ProgresViewHolder(val binding: RecycleviewFooterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: NewSearchResult, position: Int) {
-            binding.currentPosition = position
-            binding.executePendingBindings()
+        fun bind(position: Int) {
+            binding.currentPosition = position
+            binding.executePendingBindings()
+        }
+
+        fun bind(data: NewSearchResult, position: Int) {
+            bind(position)
         }
     }
 
